The birthday picker lets the caller choose how recent the latest date may be, but the first year is fixed at 1950. Somebody born in 1945 cannot pick their own year, and a screen that wants a later start cannot ask for one. Callers should be able to choose the first year offered, before or after the dialog is created. Stored years before a chosen start should be raised to it, with wheels, title and confirmed date agreeing. A start that is not positive or lies beyond the latest selectable year is ignored. Callers that choose nothing keep today's behaviour.

The year 1950 is written into the dialog as a literal in three spots that have to agree. updateYearWheel fills the wheel from 1950 to maxYear and selects index year - 1950, and the wheel listener turns an index back into a year by adding 1950. The upper end is already a field, maxYear, while the lower end is something no caller can influence.

The effect is easiest to see with a stored birthday of 1945-6-20. The wheel begins at 1950, so 1945 is not on it, and updateYearWheel asks for index -5. What the wheel does with a negative index is up to the wheel class and still has to be checked; probably it wraps or ignores the request, and neither can show 1945. Once the user turns the year wheel, the lowest year the listener can produce is 1950, from index 0.

The need is therefore one value that all three spots share. I put it in a field, minYear, which starts at 1950, and use it for the adapter's lower bound, for the selected index and for the listener's offset. With minYear at 1920 the same birthday selects index 25, and index 25 arriving in the listener gives 1945 again. With the default, index 40 still gives 1990.

For the way in, I prefer a setter over another constructor argument. The existing screen builds the dialog from a context and three integers and then attaches its listener, so a setter next to that step reads naturally and leaves that call alone. One more integer after year, month, day and the day offset would be easy to pass in the wrong position. Simply lowering the literal to something like 1900 would be smaller still, but it would lengthen the wheel for everybody and would not help a screen that wants a later start.

I limit the option to a year and do not take a full earliest date. The month and day wheels both start at 1, and a minimum month and day would mean shifting those offsets too whenever the first year is selected. A first year answers the need with far less to keep in step.

A later start raises a question that the fixed one leaves open: what happens to a stored year that falls before it. If a caller asks for 1990 and the dialog holds 1985-3-5, the index would be -5 and confirming would still report 1985. So updateYearWheel raises the stored year to 1990 first, which selects index 0. Doing it there covers setCurrentDay as well, since that method parses its text and then rebuilds the year wheel. Month and day are kept unless the new year does not allow them: 1940-2-29 with a first year of 1941 becomes 1941-2-28, because the day wheel is rebuilt for the raised year afterwards.

I do not want that raising to happen when nobody has chosen a start. Today a stored 1945 is left untouched by updateYearWheel, and turning it into 1950 merely because the dialog opens would corrupt a real birthday. That is the reason for the small minYearSet flag beside the field: the default of 1950 bounds the wheel exactly as it does now, and only an explicit choice rewrites a stored year.

Timing matters too. Before onCreate the wheels are null, so the setter may only store the value, and the wheels pick it up when they are filled. After creation, storing alone would be wrong: the old adapter would still start at 1950 while the listener added the new offset, and every turn would give a wrong year. So when the year wheel exists I rebuild year, month and day in the order setCurrentDay uses. I also refresh the title, because a selected index can stay the same while its meaning changes. Index 0 is 1950 under the default and 1960 under a start of 1960, and the listener may well not fire for that. The comment on updateDateText says only wheel changes call it, so it needs to mention this case.

Input that cannot work is ignored, in line with how setCurrentDay treats text it cannot use. A start after maxYear would give the adapter a lower bound above its upper one, and zero or a negative number is not a sensible year. A start equal to maxYear is accepted and leaves a single year on the wheel.

Tests should pin down that without any choice index 40 gives 1990 and a stored 1945 is not rewritten on opening. With 1920 chosen, 1945-6-20 should be selectable and confirmed unchanged. With 1990 chosen, 1985-3-5 should be confirmed as 1990-3-5, whether the choice comes before or after creation and also when the date arrives through setCurrentDay. A start of 0, or one year past the maximum, should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog for picking a birthday on three wheels, covering 1950 up to a maximum
- * date that lies a given number of days before today. Changing the year rebuilds the month and day
+ * Bottom-anchored dialog for picking a birthday on three wheels, covering 1950, or the year given
+ * to setMinYear, up to a maximum date that lies a given number of days before today. Changing the
+ * year rebuilds the month and day
  * wheels, and changing the month rebuilds the day wheel; each rebuild clamps the stored month or
  * day into the new range. The wheels exist only after onCreate, so setCurrentDay and the update
  * methods rely on the dialog having been created. Confirm passes the current year, month and day
@@ -53,6 +54,13 @@
     int maxMonth;
     int maxDay;
 
+    /**
+     * First year on the year wheel. The default only bounds the wheel; a stored year before it is
+     * raised only once setMinYear has been used, which minYearSet records.
+     */
+    private int minYear = 1950;
+    private boolean minYearSet = false;
+
     public SetBirthdayDialog(Context context, int year, int month, int day) {
         this(context, year, month, day, 0);
     }
@@ -75,7 +83,7 @@
 
     /**
      * Expects year-month-day separated by "-", such as "1990-03-05"; empty text or fewer than
-     * three parts is ignored.
+     * three parts is ignored. A year before the one given to setMinYear is raised to it.
      */
     public void setCurrentDay(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
@@ -129,9 +137,9 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int id = wheel.getId();
             if (id == R.id.wheel_year) {
-                // Wheel index 0 is 1950, so index 40 gives 1990, matching the offset used in
-                // updateYearWheel.
-                year = newValue + 1950;
+                // Wheel index 0 is minYear, so index 40 gives 1990 with the default of 1950,
+                // matching the offset used in updateYearWheel.
+                year = newValue + minYear;
                 updateMonthWheel(year);
                 // The month passed here is the field already clamped by updateMonthWheel, so the
                 // day range fits the month actually shown.
@@ -199,8 +207,35 @@
     }
 
     private void updateYearWheel() {
-        yearWheel.setAdapter(new NumericWheelAdapter(1950, maxYear, 0));
-        yearWheel.setCurrentItem(year - 1950);
+        // Without a chosen first year the stored year is kept, even if the wheel cannot show it.
+        if (minYearSet && year < minYear) {
+            year = minYear;
+        }
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, 0));
+        yearWheel.setCurrentItem(year - minYear);
+    }
+
+    /**
+     * Sets the first year on the year wheel, before or after the dialog is created. A stored year
+     * before it is raised to it. A value that is not positive or lies after the latest selectable
+     * year is ignored.
+     */
+    public void setMinYear(int minYear) {
+        if (minYear <= 0 || minYear > maxYear) {
+            return;
+        }
+        this.minYear = minYear;
+        minYearSet = true;
+
+        // Before onCreate there are no wheels yet, and onCreate fills them from the fields.
+        if (yearWheel != null) {
+            updateYearWheel();
+            updateMonthWheel(year);
+            updateDayWheel(year, month);
+            // The selected index can stay the same while the year behind it changes, so the title
+            // is not left to the wheel listener.
+            updateDateText();
+        }
     }
 
     /**
@@ -221,8 +256,8 @@
     }
 
     /**
-     * Writes an unpadded date such as 1990-3-5; only wheel changes call this, so the title keeps
-     * its layout text until a wheel moves.
+     * Writes an unpadded date such as 1990-3-5; only wheel changes and setMinYear on a created
+     * dialog call this, so the title keeps its layout text until one of them happens.
      */
     private void updateDateText() {
         StringBuffer dateBuf = new StringBuffer().append(year).append("-").append(month).append("-").append(day);
